On the teacher's home page, tapping a student's avatar opens a menu, but the choice made there can land on a different child. If the student grid reloads while the menu is open, the choice applies to whoever now occupies that place in the grid, or the app crashes if the grid has become shorter. A teacher could sign out, comment on or check the wrong child. Whatever is picked in the menu must always apply to the student who was tapped, in the attendance state the menu was opened with. Class-wide checks should keep covering the current list.

The avatar menu remembers a place in the grid, not a child. When the avatar is tapped, the listener reads `atSchool` and `showChildcareEntry` from `list[position]` to build the `PopOperation` menu, then hands the callback only `position`. When the teacher finally picks something, `operation(which, position)` goes back to `vm.list[position]` and reads the student again. That is two reads of a mutable list, separated by however long the menu stays open.

The list does change in that window. The header comment describes the cycle: the `mainBean` observer refills `vm.list`, the same list the grid adapter was built on, and both attendance results and three EventBus strings trigger another `initData`. None of those waits for an open menu. The likeliest route is an ordinary one: a teacher confirms attendance for one child, the page starts reloading, and they tap the next child before the answer arrives.

Take a list of A, B and C, where B is at school and C is not. The teacher taps C, so `position` is 2 and the menu is built with `atSchool` false. While it is open, the list is refilled in the order C, A, B. Choosing action 0 now runs `inSchool(vm.list[2].studentId, vm.list[2].atSchool)`, which is B's id with true. After a time is confirmed, the request is LEAVE for B, although the teacher was looking at a menu for C and meant ENTRY.

The second outcome is a crash. If the refill brings back only A and B, `vm.list[2]` is past the end, and choosing any action from 0 to 4 throws an index exception. Actions 1 and 4 fail while building the intent for the comment or childcare screen, and actions 2 and 3 fail inside `toExamine`, which indexes the list by position as well. The crash is arguably the kinder failure, because the wrong-child case gives no sign that anything went wrong.

The cure is to settle who the student is at the moment of the tap. The listener takes `val student = list[position]` once, uses it for the `dayOff` check and the two menu flags, and the callback passes `student.studentId`, `student.studentName` and `student.atSchool` onward. In the first example the choice becomes `inSchool` with C's id and false, so ENTRY is sent for C wherever C now sits. In the second, C's id is used and no index is evaluated after the tap.

I considered looking the student up again by id when the choice is made. That would give the freshest `atSchool`, but it brings back the mismatch in another form: the menu was built for a child who is not at school, and a refreshed flag would turn the same entry into the opposite request. It also needs an answer for a student who has disappeared from the list. Using the state the menu was built from means the request matches what the teacher actually chose, and that is the easier rule to explain.

Blocking reloads while a menu is open, or closing the menu on every reload, are the other options. Both need extra state tying the observer to the popup, and closing a menu under someone's finger is unpleasant. Neither is necessary when the menu simply carries its own student. The time picker step already works on this principle, since `inSchool` receives the id and the flag as values and does not go back to the list for them. I am extending the same habit one step earlier.

`operation` is a public function taking an action and a position, so I keep that form with the same parameters. It now reads the student at that position and forwards to a private overload that takes the values. For direct callers the meaning is still whoever is at that place at the time of the call, which is correct when there is no delay. One small difference is that the position is read before the action is examined, so an unknown action combined with an invalid position would now throw where it used to do nothing. I accept that, since such a call is already a mistake.

The private overload holds the mapping of 0 to 4 exactly as it stands, only with `studentId`, `studentName` and `atSchool` in place of indexed reads. I declare the name as `String?` because it is only ever an intent extra, so there is no reason to demand more of it than `putExtra` does. The id is a plain `String`, because `inSchool` already requires one. Passing three values also avoids adding an import for the student type merely to write a signature.

`toExamine` needs the same treatment, because actions 2 and 3 pass through it. Its `position` parameter gives way to `studentId` and `studentName`. The branch for a single student puts them straight into the `InspectionDetailsActivity` extras, and the `ExamineActivity` branch adds just that id to the list it sends. The extra names, the morning and afternoon choice and the `index` value all stay as they are, so the receiving screens get the same shape of intent.

The new parameters need defaults, because the function also serves the class-wide check with index 1, which has no single student. Today the default is position 0, so a single check that forgot its position would quietly pick the first child. An empty id is a more honest placeholder, and it is never read when index is 1. Splitting the function in two would remove the placeholder altogether, but it would move far more code than this problem justifies.

The class-wide path deliberately keeps reading `vm.list` when the choice is made. There the teacher means the class and not a particular row, so the newest set of students is the right one, and the loop cannot run past the end whatever has happened to the list. The asymmetry is intentional: a tap on an avatar names a child, while a class check names a group.

Several comments describe the old rule and have to follow. The file header should say that the tapped student's own values travel with the choice, the note on `inSchool` should stop calling `atSchool` the current state, and the `toExamine` example should no longer speak of an id at position 5. Outside this page nothing should notice: the home screen constructs `GardenerFragment()` without arguments and adds it as a tab, and construction is not affected.

A test should open the menu for C in the list A, B, C, refill the list as C, A, B, choose each action and assert that C's id is the one used, with ENTRY for attendance. A second case should refill with only A and B and assert that the choice neither throws nor touches another child. For checks, both values of `haveBind` matter, since they build different intents, and a class-wide check after a refill should send the ids of the refilled list. Without any refill, every action should produce the same request or intent as it does now.

@@ -4,7 +4,8 @@
  * Loading is a chain: initData asks homeVm for the profile, the infoBean observer chooses a layout
  * from teacherStatus and, only for a teacher with classes, calls vm.mainData, and the mainBean
  * observer then fills the counts and refills vm.list, which the grid adapter was built on. Student
- * taps open a PopOperation menu whose choice goes through operation, which either starts an
+ * taps open a PopOperation menu whose choice goes through operation with the tapped student's own
+ * values, so a refill of vm.list while the menu is open cannot redirect it. operation then starts an
  * attendance time picker or calls toExamine. Attendance results come back through attendanceCode
  * and trigger another initData, as do three EventBus strings.
  */
@@ -104,8 +105,9 @@
     var toastMsg: String = ""
     var opType: String = ""
     /**
-     * atSchool is the student's current state, so the request toggles it: true sends LEAVE and
-     * false sends ENTRY. Nothing is sent until the user confirms a time.
+     * atSchool is the state the student had when tapped, the one the menu was built from, so the
+     * request matches the entry that was chosen: true sends LEAVE and false sends ENTRY. Nothing
+     * is sent until the user confirms a time.
      */
     private fun inSchool(studentId: String, atSchool: Boolean) {
         //时间选择器
@@ -215,25 +217,33 @@
                 when (id) {
                     // Tapping a student's avatar is refused for the RECTOR role and for a student
                     // marked dayOff. Otherwise the menu is built from the student's atSchool and
-                    // showChildcareEntry flags, and the choice is sent to operation with the same
-                    // position.
+                    // showChildcareEntry flags, and the choice is sent to operation with that same
+                    // student's values.
                     R.id.iv_head_gardener -> {
                         if (MMKVUtils.getStringData(StaticData.roleId) == StaticData.RECTOR) {
                             Utils.showToast("园长暂不支持操作")
                             return@listener
                         }
-                        if (list[position].dayOff) {
+                        // Held for as long as the menu is open: the list may be refilled meanwhile,
+                        // and position could then mean another student or lie past the end.
+                        val student = list[position]
+                        if (student.dayOff) {
                             Utils.showToast("此宝宝请假中")
                             return@listener
                         }
                         val pop = PopOperation()
                         pop.Pop(
                             requireActivity(),
-                            list[position].atSchool,
-                            list[position].showChildcareEntry,
+                            student.atSchool,
+                            student.showChildcareEntry,
                             object : PopOperation.setOnDialogClickListener {
                                 override fun onClick(which: Int) {
-                                    this@GardenerFragment.operation(which, position)
+                                    this@GardenerFragment.operation(
+                                        which,
+                                        student.studentId,
+                                        student.studentName,
+                                        student.atSchool
+                                    )
                                 }
 
                             })
@@ -368,38 +378,58 @@
 
 
     /**
-     * Maps the PopOperation menu choice to an action on the student at position in vm.list. 0
-     * toggles attendance; 1 opens comments; 2 and 3 start a single-student check with the choice
-     * as its type; 4 opens the childcare screen. Any other value does nothing.
+     * Acts on whichever student is at position in vm.list at the moment of the call. A choice that
+     * arrives later, such as one from a menu, belongs in the overload below, because the list may
+     * have been refilled in between.
      */
     fun operation(
         action: Int,
         position: Int
     ) {
+        val student = vm.list[position]
+        operation(action, student.studentId, student.studentName, student.atSchool)
+    }
+
+    /**
+     * Maps the PopOperation menu choice to an action on the student whose values are given. 0
+     * toggles attendance; 1 opens comments; 2 and 3 start a single-student check with the choice
+     * as its type; 4 opens the childcare screen. Any other value does nothing.
+     */
+    private fun operation(
+        action: Int,
+        studentId: String,
+        studentName: String?,
+        atSchool: Boolean
+    ) {
         when (action) {
-            0 -> inSchool(vm.list[position].studentId, vm.list[position].atSchool)
+            0 -> inSchool(studentId, atSchool)
             1 -> startActivity(
                 Intent(requireActivity(), BabyCommentActivity::class.java)
-                    .putExtra("studentId", vm.list[position].studentId)
+                    .putExtra("studentId", studentId)
             )
-            2 -> toExamine(action, 0, position)
-            3 -> toExamine(action, 0, position)
+            2 -> toExamine(action, 0, studentId, studentName)
+            3 -> toExamine(action, 0, studentId, studentName)
             4 -> {
                 startActivity(
                     Intent(requireActivity(), BringUpBabyActivity::class.java)
-                        .putExtra("studentId", vm.list[position].studentId)
+                        .putExtra("studentId", studentId)
                 )
             }
         }
     }
 
     /**
-     * index 0 means one student at position and index 1 means the whole class. type 2 selects the
-     * morning variant and any other value selects the afternoon one. For example, operation(3, 5)
-     * with haveBind false starts ExamineActivity with "AFTERNOON", index 0 and only the id at
-     * position 5.
-     */
-    private fun toExamine(type: Int, index: Int = 0, position: Int = 0) {
+     * index 0 means the one student given by studentId and studentName; index 1 means the whole
+     * class, and both are then unused. type 2 selects the morning variant and any other value
+     * selects the afternoon one. For example, toExamine(3, 0, "12", null) with haveBind false
+     * starts ExamineActivity with "AFTERNOON", index 0 and only the id "12".
+     */
+    private fun toExamine(
+        type: Int,
+        index: Int = 0,
+        studentId: String = "",
+        studentName: String? = null
+    ) {
         // haveBind must hold exactly true. A null value, before haveBind() has answered, takes the
         // ExamineActivity branch.
         if (vm.haveBind.value == true) {
@@ -414,8 +444,8 @@
                             )
                         )
                         .putExtra("type", if (type == 2) "0" else "1")
-                        .putExtra("studentName",vm.list[position].studentName)
-                        .putExtra("studentId", vm.list[position].studentId)
+                        .putExtra("studentName", studentName)
+                        .putExtra("studentId", studentId)
                 )
             } else {
                 // The class name sent is whatever the header label shows, which the mainBean
@@ -430,13 +460,13 @@
         } else {
             val ids = arrayListOf<String>()
             // For a class-wide check every student id currently in vm.list is sent; for a single
-            // check only the one at position is sent.
+            // check only the given studentId is sent.
             if (index == 1) {
                 for (item in vm.list) {
                     ids.add(item.studentId)
                 }
             } else {
-                ids.add(vm.list[position].studentId)
+                ids.add(studentId)
             }
             startActivity(
                 Intent(requireActivity(), ExamineActivity::class.java).putExtra(
